Asking for what is sung on a day gives only the office. The sung items of the Mass or Divine Liturgy, such as the psalm or the Alleluia, are left out of the readings because they are not read, and they are missing from the singings too. Someone preparing the music has to go back to the full references and sort them out by hand. The day's singings should also give the sung lectionary items, with their label and reference, and give none on a day without a lectionary. The readings and the office's sung hours must stay as they are.

The day's references are meant to split into two halves, and for the office they do. Each hour has fns parallel to refs, readings() keeps the refs marked "read", and singings() keeps those marked "sung". The lectionary is split on one side only. readings() filters its items on fn == "read", but singings() never touches r.lectionary at all. An item marked "sung" is therefore in neither result, although the comment on Singings says that what is sung is everything that is not read.

The cause is the shape of Singings as much as the function body. The class has id, date and hours, so even a caller who notices the gap has no place to find the missing items. Readings already has both a liturgy and an office part, and giving Singings a liturgy of the same List<Item> type makes the two results mirror each other. The marking is already there on Item.fn, so nothing new has to be decided about what counts as a chant.

One alternative is to fold the chants into hours as an extra Hour with a key of its own. I reject that because anyone walking the hours today would suddenly meet an entry that is not an hour of the office. It would also flatten the items, since an Hour has one label for all its refs, while each Item pairs its own label with its own ref. A gradual and a communion would lose the words that tell them apart.

Compatibility decides where the new property goes. If I put liturgy before hours, as Readings orders its parts, any positional construction of Singings would break. So it goes last and defaults to an empty list, and I say so in the class comment because the order otherwise looks like an oversight. If some code turns a Singings into JSON or text by walking its properties, it will now show one more field. That still has to be checked, though an added field is probably harmless.

Writing the second filter directly in singings() would leave four nearly identical expressions in two functions, differing only in the word "read" or "sung". This gap is just what such copies invite, so I prefer two small private helpers, liturgyOf and officeOf, that take the Refs and the mark. Both public functions then ask the same questions with a different mark. The remark that fns runs parallel to refs moves to the helper that relies on it, and the remark about the Prayer Book methods being mixed stays in readings(), where it explains an empty office.

Take a day whose lectionary has a first reading, Isaiah 58:7-10, marked "read", and a psalm, Psalm 112, marked "sung". Today readings() returns the Isaiah item in liturgy, and singings() returns only office hours, so Psalm 112 is nowhere. With the change readings() is the same, and singings() has a liturgy of one item, label and ref intact. For the office, an hour with refs Psalm 144, Exodus 8 and Matthew 28 marked sung, read, read still gives Exodus 8 and Matthew 28 to readings() and Psalm 144 to singings().

The edge cases follow from the null handling the readings side already uses. A null lectionary, as for a method that has only an office, gives an empty liturgy and not a null one. A null office gives empty hours and does not stop the chants from coming through, so a day with only a lectionary now has something to sing. Hours left without any matching ref still drop out on both sides, and the returned hours still have empty fns.

A test should pin the partition itself: for a method with a lectionary, the items of readings and singings together have the same count as the items in refs(), and every item in the singings has fn "sung". A second case should use anglican-breviary, which has no lectionary, and expect an empty liturgy beside its hours. The existing expectation that anglican-1662 on 31 January 2024 reads Exodus 8 and Matthew 28 in its first hour should hold without change, and it guards the shared office helper.

@@ -17,6 +17,10 @@
 
     class Method(val id: String, val family: String, val label: String, val lectionary: Boolean, val office: Boolean)
 
+    /**
+     * One line of the lectionary. fn is "read" or "sung": [readings] returns the
+     * first kind and [singings] the second, so between them no item is lost.
+     */
     class Item(val label: String, val ref: String, val fn: String)
     class Lectionary(val title: String, val anchorKind: String, val anchorKey: String, val text: String, val items: List<Item>)
     /**
@@ -33,8 +37,17 @@
     /** What is read on a day: the lectionary items and the office chapters. */
     class Readings(val id: String, val date: String, val liturgy: List<Item>, val office: List<Hour>)
 
-    /** What is sung in the office on a day, which is everything that is not read. */
-    class Singings(val id: String, val date: String, val hours: List<Hour>)
+    /**
+     * What is sung on a day, which is everything that is not read: the sung refs
+     * of the office, per hour, and the chants of the lectionary. liturgy comes
+     * last and defaults to empty, so that hours keeps its place.
+     */
+    class Singings(
+        val id: String,
+        val date: String,
+        val hours: List<Hour>,
+        val liturgy: List<Item> = emptyList(),
+    )
 
     /**
      * A method with its settings:
@@ -184,6 +197,17 @@
             Hour(key, label, all, fns)
         }
 
+    /** The lectionary items marked [fn]; a day without a lectionary has none. */
+    private fun liturgyOf(r: Refs, fn: String): List<Item> =
+        r.lectionary?.items?.filter { it.fn == fn } ?: emptyList()
+
+    /** The office refs marked [fn], per hour; hours left with none drop out. */
+    private fun officeOf(r: Refs, fn: String): List<Hour> =
+        r.office?.hours?.map { h ->
+            // fns run parallel to refs, so index i of one matches index i of the other.
+            Hour(h.key, h.label, h.refs.filterIndexed { i, _ -> h.fns[i] == fn }, emptyList())
+        }?.filter { it.refs.isNotEmpty() } ?: emptyList()
+
     fun refs(id: String, day: LocalDate): Refs {
         // An unknown id throws, and the message lists every valid id.
         val m = METHODS.find { it.m.id == id }
@@ -265,22 +289,17 @@
      */
     fun readings(id: String, day: LocalDate): Readings {
         val r = refs(id, day)
-        // fns run parallel to refs, so index i of one matches index i of the other. Only the
-        // Anglican Prayer Book methods are mixed, so every other method's office is fully sung and
-        // contributes nothing here.
-        val liturgy = r.lectionary?.items?.filter { it.fn == "read" } ?: emptyList()
-        val office = r.office?.hours?.map { h ->
-            Hour(h.key, h.label, h.refs.filterIndexed { i, _ -> h.fns[i] == "read" }, emptyList())
-        }?.filter { it.refs.isNotEmpty() } ?: emptyList()
-        return Readings(r.id, r.date, liturgy, office)
+        // Only the Anglican Prayer Book methods are mixed, so every other method's office is fully
+        // sung and contributes nothing here.
+        return Readings(r.id, r.date, liturgyOf(r, "read"), officeOf(r, "read"))
     }
 
-    /** The office's sung refs only, per hour; hours with nothing sung drop out. */
+    /**
+     * Only what is sung this day: the lectionary items marked sung, and from
+     * the office the refs marked sung; hours with nothing sung drop out.
+     */
     fun singings(id: String, day: LocalDate): Singings {
         val r = refs(id, day)
-        val hs = r.office?.hours?.map { h ->
-            Hour(h.key, h.label, h.refs.filterIndexed { i, _ -> h.fns[i] == "sung" }, emptyList())
-        }?.filter { it.refs.isNotEmpty() } ?: emptyList()
-        return Singings(r.id, r.date, hs)
+        return Singings(r.id, r.date, officeOf(r, "sung"), liturgyOf(r, "sung"))
     }
 }
